The date filter can be saved on its own, but the categories cannot. To change only the selected categories, a caller has to rewrite the whole filter and pass the date back in. That same path also leaves old category entries stored when the new list is shorter. I want a way to save just the categories, keeping the stored date and leaving no leftover entries from the previous list.

Today the only way to write categories is `createFiltroPref`. It opens the editor, puts `Const.FILTRO_DATA` and `Const.FILTRO_CATEGORIA_STRING`, delegates the array to `saveCategoriasArray`, and commits. The date has a narrow setter, `saveData`, which writes only `FILTRO_DATA` and keeps the categories. The categories have no matching setter. A screen that lets the user pick channels or genres must first read `getData()` and then call `createFiltroPref` with it. If it forgets, the date is overwritten, possibly with null. `saveCategoriasArray` writes `_size` and the indexed `_i` entries but never removes any. Its own comment admits that entries above a smaller size stay in the file.

I will add a public `saveCategorias(String[] categorias, String categoriaString)` that mirrors `saveData`. It opens the editor and writes the category string. It removes the surplus indexed entries, calls `saveCategoriasArray`, and commits once, so the string and array forms change together. The stale-entry cleanup goes into a small private helper placed next to `saveCategoriasArray`. It follows the same convention: it needs the editor opened by the caller and does not commit. It reads the currently stored `_size` from `filtroPref` and removes `_i` for every i from the new length up to that size.

I am deliberately not putting the cleanup inside `saveCategoriasArray` itself. That would quietly change what `createFiltroPref` writes, and the task only asks for a new category-only save. The documented behaviour of the existing methods stays as it is. The helper reads committed values from `filtroPref`, not the pending editor, so calling it before or after `saveCategoriasArray` in the same edit gives the same result. I still call it first for clarity.

Take an example with three stored categories `A`, `B`, `C` and the date `10/05`, where the user narrows the choice to `X`. Under the present lines, `createFiltroPref(getData(), {"X"}, "X")` leaves `_size` at 1 and `_0` as `X`, but `_1=B` and `_2=C` stay in the file. It also depends on the caller passing the date back correctly. Under the new lines, `saveCategorias({"X"}, "X")` gives `_size=1` and `_0=X`, removes `_1` and `_2`, and leaves the date at `10/05`. `getCategoriasArray()` returns `[X]` in both cases, because it reads only up to `_size`. If nothing was stored before, the current size reads as 0, so the helper's loop does nothing. An empty array sets `_size` to 0 and removes every old entry.

Passing a null array throws, just as `createFiltroPref` does through `saveCategoriasArray`, and I keep that consistent. `clearFiltroPref` and its callers in the config and startup code are untouched. A test should save three categories with a date, then call `saveCategorias` with one. It should check that `getData()` is unchanged, that `getCategoria()` and `getCategoriasArray()` reflect the new list, and that the keys `_1` and `_2` no longer exist in the preferences.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Metodo que salva as categorias
+     *
+     * @param categorias
+     * @param categoriaString
+     */
+    public void saveCategorias(String[] categorias, String categoriaString) {
+        // Writes only the categories, in both forms; the stored date is kept.
+        editor = filtroPref.edit();
+        editor.putString(Const.FILTRO_CATEGORIA_STRING, categoriaString);
+        removeCategoriasExcedentes(categorias.length);
+        saveCategoriasArray(categorias);
+        editor.commit();
+    }
+
+    /**
      * Cria o preference
      *
      * @param data
@@ -93,6 +108,17 @@
     }
 
     /**
+     * Needs the editor opened by the caller and does not commit. Removes the stored entries from
+     * novoSize up to the size currently stored.
+     */
+    private void removeCategoriasExcedentes(int novoSize) {
+        int sizeAtual = filtroPref.getInt(Const.FILTRO_CATEGORIA + "_size", 0);
+        for (int i = novoSize; i < sizeAtual; i++) {
+            editor.remove(Const.FILTRO_CATEGORIA + "_" + i);
+        }
+    }
+
+    /**
      * Metodo que cria um array para as categorias
      *
      * @return
